Narrow images such as logos or QR codes are always stretched to the full print head width, which blurs them and enlarges every dot. Callers need a way to print such images at their own size, centred on the line, instead of being upscaled.

Today getImage always hands the bitmap to resizeImage with a target width of headWidth * 8. resizeImage scales both axes by w / width, so the scale is above 1 whenever the image is narrower than the head. On a 48-byte head, a 200×200 logo gets a scale of 1.92 and comes out as 384×384. Every source pixel is smeared across about two dots with filtering on. For QR codes and small logos this loses sharpness and wastes paper. There is no way to ask for the image at its own size.

I want an opt-in flag rather than a change in the default. BlueToothService calls getImage(bitmap, 48), and that call must keep producing exactly what it does today. The two-argument getImage therefore forwards to a new three-argument form with the flag off. When the flag is on and the image is narrower than the line, I do not scale it. I draw it onto a white ARGB_8888 bitmap that is exactly lineWidth wide and as tall as the source, at an x offset of (lineWidth - width) / 2. The 200×200 logo then becomes a 384×200 bitmap with 92 blank columns on each side. The line data stays full head width, which is probably what PrinterLib.getBitmapData expects. I fill with white first, so transparent pixels come out blank rather than black. Images that are as wide as the line or wider still go through resizeImage unchanged. A 1000×500 image still becomes 384×192, and a 384-wide image is still scaled by 1.

I could instead give resizeImage's unused h parameter a meaning, but resizeImage is public. Anything else passing a height would silently change behaviour, and capping height does not address the stretching anyway.

In the centred path, the padded copy (or, from Android O on, its RGBA_F16 copy) is what later gets converted and recycled, so the caller's own bitmap stays intact there. The padding needs Canvas and Color imports. Tests should check that an image narrower than the head keeps its height and comes out at full head width. They should also check that an image exactly lineWidth wide with the flag on takes the unchanged resize path, and that the two-argument call gives the same bytes as before.

@@ -5,6 +5,8 @@
 package com.draviria.mobile.printer;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.os.Build;
 
@@ -18,8 +20,30 @@
      */
     public static byte[] getImage(Bitmap bitmap, int headWidth)
     {
+        return getImage(bitmap, headWidth, false);
+    }
+
+    /**
+     * With centerSmall set, an image narrower than headWidth * 8 is not stretched but drawn at its
+     * own size in the middle of a white line of full width: a 200 pixel wide logo on a 384 dot head
+     * keeps 200 dots with 92 blank on each side. Wider images are scaled down as before.
+     */
+    public static byte[] getImage(Bitmap bitmap, int headWidth, boolean centerSmall)
+    {
         byte[] data;
-        bitmap = resizeImage(bitmap, headWidth * 8, bitmap.getHeight());
+        int lineWidth = headWidth * 8;
+        if(centerSmall && bitmap.getWidth() < lineWidth)
+        {
+            Bitmap padded = Bitmap.createBitmap(lineWidth, bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(padded);
+            canvas.drawColor(Color.WHITE);
+            canvas.drawBitmap(bitmap, (lineWidth - bitmap.getWidth()) / 2f, 0f, null);
+            bitmap = padded;
+        }
+        else
+        {
+            bitmap = resizeImage(bitmap, lineWidth, bitmap.getHeight());
+        }
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
         {
             bitmap = bitmap.copy(Bitmap.Config.RGBA_F16, true);
